When a donation payment does not go through, the donor always sees "Payment failed", even after pressing back, cancelling, running out of session time or hitting a server error. Tell the donor which of these happened, so a deliberate cancel is not mistaken for a failed payment.

The result text that comes back from the payment kit is already sorted into separate cases: retry_fail_error, error_noretry, txn_session_timeout, back_pressed, user_cancelled, error_server_error and user_failed, plus a final else. Every one of them makes the same call, showFailActivity(payment_response), and that method shows one fixed toast, "Payment failed". The distinction is worked out and then thrown away. Someone who simply pressed back is told that a payment failed, which may leave them wondering whether money was taken.

I let each branch hand its own message to showFailActivity, which shows it in place of the fixed text. The branch is where the cause is known, so the wording belongs there. Working it out inside showFailActivity would mean passing the result text along and testing it a second time. The branches keep their order and conditions, so each result still lands where it does today. back_pressed and user_cancelled share one wording, since both mean the donor stopped. retry_fail_error, error_noretry, user_failed and unknown texts keep "Payment failed", because their names give no cause that I could state honestly to a donor.

With a result of "user_cancelled" and a response of "{}", the present lines show "Payment failed"; the new ones show "Payment transaction has been canceled." With "txn_session_timeout" the toast changes from "Payment failed" to "Payment session timed out." I do not add advice to pay again there, because a timeout alone does not prove that nothing was charged. A result of "user_failed" reads the same before and after.

The log line in showFailActivity stays as it is, and so does its call to toString() on the response. A null response therefore still throws after the toast and ends up in the surrounding catch; that is a separate matter from the wording. showFailActivity is private, so its extra parameter affects no other class. A test should pin down the toast text for each named result, and also that an unrecognised result still gives "Payment failed".

@@ -379,21 +379,21 @@
                     showSuccessActivity(payment_response);
 
                 }else if (result.contains("retry_fail_error")==true){
-                    showFailActivity(payment_response);
+                    showFailActivity(payment_response, "Payment failed");
                 } else if(result.contains("error_noretry")==true) {
-                    showFailActivity(payment_response);
+                    showFailActivity(payment_response, "Payment failed");
                 }else if(result.contains("txn_session_timeout")==true){
-                    showFailActivity(payment_response);
+                    showFailActivity(payment_response, "Payment session timed out.");
                 }else if(result.contains("back_pressed")==true){
-                    showFailActivity(payment_response);
+                    showFailActivity(payment_response, "Payment transaction has been canceled.");
                 }else if(result.contains("user_cancelled")==true){
-                    showFailActivity(payment_response);
+                    showFailActivity(payment_response, "Payment transaction has been canceled.");
                 }else if(result.contains("error_server_error")==true){
-                    showFailActivity(payment_response);
+                    showFailActivity(payment_response, "Payment failed because of a server error.");
                 }else if(result.contains("user_failed")==true){
-                    showFailActivity(payment_response);
+                    showFailActivity(payment_response, "Payment failed");
                 }else {
-                    showFailActivity(payment_response);
+                    showFailActivity(payment_response, "Payment failed");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -409,10 +409,10 @@
     }
 
     /**
-     * Shows a failure toast and logs the raw response; no other state is changed.
-     */
-    private void showFailActivity(String payment_response) {
-        Toast.makeText(mContext,"Payment failed", Toast.LENGTH_LONG).show();
+     * Shows the given reason as a toast and logs the raw response; no other state is changed.
+     */
+    private void showFailActivity(String payment_response, String reason) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
         Log.d(TAG, "showFailActivity: Payment failed "+payment_response.toString());
     }
     /**
